The email field puts its error container into the error state in two places, while the user types and when validate() finds the field empty, and each repeats the same steps. Have that behaviour defined once, so the two cases cannot drift apart. Messages and validation results must stay the same.

Showing an error here takes two steps: set errorLayout.isErrorEnabled to true, then assign errorLayout.error from a string resource. The text watcher does this with top_up_mail_error_message when the text has at least six characters and fails isValidEmail. validate() does the same with top_up_mail_error_message_empty when the field is empty. Only the resource differs. The flag matters beyond display, because validate() returns its negation for non-empty text, so a site that set the message but then turned the flag off could make validate() accept a flagged address.

I move the two steps into a private showError(message: Int) that takes the string resource id, and both sites call it. The watcher's else branch is a single assignment, so it gains nothing from this and I leave it alone. In validate(), the value of the if expression currently follows two statements that change the view, and the else part sits on the closing brace. With the error display reduced to one call, an early return false for the empty field reads more plainly, and the last line is then just the flag check. I considered having validate() run the pattern again, but its comment says it deliberately does not, and doing so would reject short invalid text that passes today.

For an empty field, validate() currently turns the error on with the empty-field message and returns false, and it does exactly that afterwards. For "abcdefg", seven characters that fail the pattern, the watcher shows top_up_mail_error_message and validate() returns false, before and after. For "abc" the watcher clears the flag and validate() returns true, also unchanged. The order of the two assignments stays the same.

showError resolves the string through the view's own context, as validate() does already. The watcher probably uses the context passed in at construction, which should be the same object, so the text does not change. One top-up screen calls validate() for a log message and then again to decide whether to submit, so repeated calls must keep giving the same answer, and they do. A test should pin down the three inputs above, checking both the returned value and the message shown.

@@ -41,8 +41,7 @@
                 // flagged while typing. Longer text that fails the pattern shows the error
                 // message.
                 if (s.length >= 6 && !isValidEmail(s)) {
-                    errorLayout.isErrorEnabled = true
-                    errorLayout.error = context.getString(R.string.top_up_mail_error_message)
+                    showError(R.string.top_up_mail_error_message)
                 } else {
                     errorLayout.isErrorEnabled = false
                 }
@@ -70,11 +69,19 @@
      * the error on, so short invalid text returns true.
      */
     fun validate(): Boolean {
-        return if (emailInput.text.toString().isEmpty()) {
-            errorLayout.isErrorEnabled = true
-            errorLayout.error = context.getString(R.string.top_up_mail_error_message_empty)
-            false
-        } else !errorLayout.isErrorEnabled
+        if (emailInput.text.toString().isEmpty()) {
+            showError(R.string.top_up_mail_error_message_empty)
+            return false
+        }
+        return !errorLayout.isErrorEnabled
+    }
+
+    /**
+     * Turns the error state on, which validate() reads back, and shows the given string resource.
+     */
+    private fun showError(message: Int) {
+        errorLayout.isErrorEnabled = true
+        errorLayout.error = context.getString(message)
     }
 
     fun setEmail(mail: String?) {
